The WeChat trust-pay transition screen always finishes with only a bare RESULT_OK or RESULT_CANCELED. A caller cannot tell why the flow ended. WeChat may be missing, the network may have failed, the response may be unreadable, the sign request may have been refused, or the contract may simply not have been signed. The server's contract codes are dropped as well. Callers need to show the right message or retry sensibly, so the result should carry a stable reason string and, where there is one, the server code that decided the outcome. The result codes must stay exactly as they are today.

Today every exit from this activity is the same pair of calls, setResult with a bare code followed by back(). I count nine such exits. One is in initView when WeChat is not installed. Three are at the top of onTaskPost: isDestroy or a null response, a JSONException while parsing, and a sign response that fails checkNetworkResponse. The others are the contractStatus branch, the query branch for a null result or IsError, the two contractResult branches, and onTaskError. The caller gets one bit of information out of all of this. Seven different situations collapse into RESULT_CANCELED, and two into RESULT_OK.

The underlying cause is that setResult is always called without an Intent. The activity already knows, at each exit, exactly what happened. On some paths it even holds the server's number: contractStatus in the sign case, contractResult in the query case. That knowledge is discarded at the moment the result is set.

The fix I want is to pass a result Intent on every exit. It carries a String extra naming the reason, and where a server code decided the outcome, an int extra with that code. Activity.setResult(int, Intent) is the standard way to hand data back. It leaves the result code untouched, so anything that checks only RESULT_OK or RESULT_CANCELED keeps working. The test that opens this screen with an empty Intent is not affected, because nothing about the incoming Intent or the result codes changes.

To avoid nine copies of Intent construction, I introduce one private helper that builds the Intent, puts the reason, optionally puts a single int extra under a given key, calls setResult and then back(). A two-argument overload covers the common case with no server code. Each exit then becomes a single call, and the ordering stays the same: result first, then back().

An alternative the code suggests is to invent extra result codes, such as RESULT_FIRST_USER plus an offset. That would break every caller that compares against RESULT_CANCELED today. It would also turn a cancelled flow into something that is neither OK nor cancelled. Another option is to show toasts here instead of reporting. But checkNetworkResponse already shows its own toasts, and the point is to let the caller decide. Extras are additive and keep the existing contract intact.

The reason strings and the extra keys become public static final constants on the activity, so callers compare against names instead of literals. The reasons are: weixinNotInstalled, noResponse (covering both isDestroy and a null response, as the existing combined condition does), parseError, networkError, signFailed, signNotOpened, queryFailed, contractSigned and contractNotSigned. I deliberately do not guess what a contractStatus other than 2 means on the server. "signNotOpened" says only what the code knows: no signing page was opened. The raw contractStatus goes alongside under its own key, so the caller can interpret it. The same applies to contractResult values other than 1.

Two examples. First, a sign response that passes checkNetworkResponse with contractStatus 3. Today it ends with RESULT_OK and a null data Intent. With the change it still ends with RESULT_OK, but the data holds resultReason "signNotOpened" and contractStatus 3. Second, after returning from WeChat, the query response has IsError false and contractResult 0. Today that gives RESULT_CANCELED and no data. Afterwards it gives RESULT_CANCELED with resultReason "contractNotSigned" and contractResult 0. A contractResult of 1 still gives RESULT_OK, now with resultReason "contractSigned".

Edge cases. The path where contractStatus is 2 does not finish at all; it opens WeChat and sets isSignContractIng, so it needs no reason. The query branch does nothing when isSignContractIng is false, and that stays as it is. The null-or-IsError check in the query case stays before contractResult is read, so a missing result still never reaches getInteger. When no server code applies, the overload passes a null key, and the helper skips putting it. The Intent then holds only the reason, never a spurious 0. onTaskError now reports networkError no matter which request failed, which matches its existing comment.

Besides the exits themselves, the change needs an import of android.content.Intent, the constants near the top of the class, and the helper next to onTaskError. The existing comments stay true. Both result codes are still the only outcomes, and the comment in the sign case about RESULT_CANCELED and RESULT_OK still describes the branches accurately. I add short doc comments on the new constants and on the helper.

A test should pin down the following. Each branch still returns the same result code as before. The reason extra is present on every finishing path. contractStatus is present only on the signNotOpened path, and contractResult only on contractNotSigned. No int extra appears on paths without a server code. The case of WeChat not being installed is the easiest to reach from the existing screen-opening test: RESULT_CANCELED with reason weixinNotInstalled.

@@ -7,6 +7,8 @@
  * null responses and responses arriving after onDestroy all finish with RESULT_CANCELED.
  */
 package com.velralio.myelong.activity;
+
+import android.content.Intent;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +31,25 @@
 public class MyElongWeiXinTrustPayTransitionalActivity extends BaseVolleyActivity<IResponse<?>> {
 
     /**
+     * Key of the String extra in the result Intent that tells why the flow finished.
+     */
+    public static final String EXTRA_RESULT_REASON = "resultReason";
+    /** Int extra holding the contractStatus of a sign response that opened no signing page. */
+    public static final String EXTRA_CONTRACT_STATUS = "contractStatus";
+    /** Int extra holding the contractResult of a query response other than 1. */
+    public static final String EXTRA_CONTRACT_RESULT = "contractResult";
+
+    public static final String REASON_WEIXIN_NOT_INSTALLED = "weixinNotInstalled";
+    public static final String REASON_NO_RESPONSE = "noResponse";
+    public static final String REASON_PARSE_ERROR = "parseError";
+    public static final String REASON_NETWORK_ERROR = "networkError";
+    public static final String REASON_SIGN_FAILED = "signFailed";
+    public static final String REASON_SIGN_NOT_OPENED = "signNotOpened";
+    public static final String REASON_QUERY_FAILED = "queryFailed";
+    public static final String REASON_CONTRACT_SIGNED = "contractSigned";
+    public static final String REASON_CONTRACT_NOT_SIGNED = "contractNotSigned";
+
+    /**
      * Set true in onDestroy and cleared in onResume. onTaskPost cancels the flow when a response
      * arrives while it is true.
      */
@@ -69,8 +90,7 @@
         if (ElongShareUtil.getInstance().installWeiXinApp(this)) {
             WeiXinTrustPayUtils.requestSignContractForWeChatTrustPay("PluginBaseActivity", this);
         } else {
-            setResult(RESULT_CANCELED);
-            back();
+            finishWithResult(RESULT_CANCELED, REASON_WEIXIN_NOT_INSTALLED);
         }
     }
 
@@ -78,8 +98,7 @@
     public void onTaskPost(ElongRequest request, IResponse<?> iResponse) {
         super.onTaskPost(request, iResponse);
         if (isDestroy || iResponse == null) {
-            setResult(RESULT_CANCELED);
-            back();
+            finishWithResult(RESULT_CANCELED, REASON_NO_RESPONSE);
             return;
         }
         JSONObject result;
@@ -87,8 +106,7 @@
             result = (JSONObject) JSONObject.parse(((StringResponse) iResponse).getContent());
         } catch (JSONException e) {
             LogWriter.logException("PluginBaseActivity", "", e);
-            setResult(RESULT_CANCELED);
-            back();
+            finishWithResult(RESULT_CANCELED, REASON_PARSE_ERROR);
             return;
         }
 
@@ -99,16 +117,15 @@
                 // Only contractStatus 2 opens the signing page in WeChat. A rejected sign
                 // response finishes with RESULT_CANCELED; any other status finishes with RESULT_OK.
                 if (!checkNetworkResponse(result)) {
-                    setResult(RESULT_CANCELED);
-                    back();
+                    finishWithResult(RESULT_CANCELED, REASON_SIGN_FAILED);
                 } else {
                     String signUrl = result.getString("signUrl");
                     int contractStatus = result.getInteger("contractStatus");
                     if (contractStatus == 2) {
                         ElongShareUtil.getInstance().openWeixinWebviewByUrl(this, signUrl);
                     } else {
-                        setResult(RESULT_OK);
-                        back();
+                        finishWithResult(RESULT_OK, REASON_SIGN_NOT_OPENED,
+                                EXTRA_CONTRACT_STATUS, contractStatus);
                     }
 
                     isSignContractIng = true;
@@ -118,20 +135,18 @@
             case queryContractForWeChatTrustPay: {
                 // A null result or an IsError of true cancels before contractResult is read.
                 if (result == null || result.getBoolean("IsError")) {
-                    setResult(RESULT_CANCELED);
-                    back();
+                    finishWithResult(RESULT_CANCELED, REASON_QUERY_FAILED);
                     return;
                 }
                 int contractResult = result.getInteger("contractResult");
                 // A contractResult of 1 finishes with RESULT_OK; any other value finishes with
-                // RESULT_CANCELED.
+                // RESULT_CANCELED and reports the value in EXTRA_CONTRACT_RESULT.
                 if (isSignContractIng) {
                     if (contractResult == 1) {//1签约成功
-                        setResult(RESULT_OK);
-                        back();
+                        finishWithResult(RESULT_OK, REASON_CONTRACT_SIGNED);
                     } else {
-                        setResult(RESULT_CANCELED);
-                        back();
+                        finishWithResult(RESULT_CANCELED, REASON_CONTRACT_NOT_SIGNED,
+                                EXTRA_CONTRACT_RESULT, contractResult);
                     }
                 }
                 break;
@@ -143,7 +158,24 @@
     public void onTaskError(ElongRequest elongRequest, NetFrameworkError netFrameworkError) {
         super.onTaskError(elongRequest, netFrameworkError);
         // A network failure on either request ends the flow as cancelled.
-        setResult(RESULT_CANCELED);
+        finishWithResult(RESULT_CANCELED, REASON_NETWORK_ERROR);
+    }
+
+    private void finishWithResult(int resultCode, String reason) {
+        finishWithResult(resultCode, reason, null, 0);
+    }
+
+    /**
+     * Sets the result code with an Intent carrying the reason under EXTRA_RESULT_REASON and, when
+     * extraKey is not null, the server code under extraKey, then leaves the screen.
+     */
+    private void finishWithResult(int resultCode, String reason, String extraKey, int extraValue) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_REASON, reason);
+        if (extraKey != null) {
+            data.putExtra(extraKey, extraValue);
+        }
+        setResult(resultCode, data);
         back();
     }
 
